A signature that a user wrote over several lines does not come across in the profile header. The text is handed on with its line breaks, although the header gives it only a single line, so whatever follows the first break is probably lost, and a leading break can leave the line empty. Show the whole signature as one continuous line, and leave signatures without line breaks exactly as they are.

The signature block takes getContent() as it stands and passes it to ComposableText.a. The only check before that is zn3.L on the same string, which decides whether the block appears at all. In the text call, the literals 2, false, 1 are most likely overflow mode, soft wrap and a limit of one line. If so, a line break inside the signature ends the visible text at that point. I have to confirm the meaning of the 1 against ComposableText, but the raw string with its breaks certainly goes in today.

Two inputs make this concrete. For "Hello\n\n  world " the text call now receives exactly that string, and a one-line text would show "Hello" and drop the rest. For "\nHi there" the first line is empty, so the header would probably reserve a row and show nothing in it. With the folding in place, the first becomes "Hello world" and the second becomes "Hi there". Any shortening at the right edge then depends on the available width and no longer on where the author pressed return.

Raising the line limit would be the other obvious route, but it makes the header's height depend on what each user typed, and a signature of many short lines would still be cut somewhere. Replacing each break with a space is simpler, yet it leaves runs of spaces where there are blank lines or indentation, and a leading gap for the second example. So I split on runs of carriage returns and line feeds, trim each piece, skip the empty ones and join the rest with one space. A Windows-style break counts as one separator this way. I keep this in a private static helper next to the constructor, since it is plain string work that needs nothing from the composer, and the composable body only changes where signature is assigned.

Signatures without a break must not change at all, so the helper returns them untouched before any trimming: "Hello  world" keeps its two inner spaces, and outer spaces survive too. The zn3.L check still looks at the unfolded content, so the same users get a signature block as before. If a string made only of breaks were to pass that check, folding would give an empty string, which is no worse than the empty line it gives now. Null is probably caught by that same check, and I add no separate handling. The user data is not modified, only the text on display.

The string is folded each time this block runs. Signatures are short and the common case is two indexOf scans, so I see no reason to add a remembered slot. A test should pin down the two examples above, a "\r\n" break giving a single space, a whitespace-only line in the middle being dropped, and a single-line signature with double inner spaces and outer spaces reaching the text unchanged.

@@ -37,6 +37,29 @@
         this.tags = tags;
         this.isOwner = isOwner;
         this.onTagClick = onTagClick;
+    }
+
+    /**
+     * Folds a signature written over several lines into one: every line is trimmed, empty lines are
+     * dropped and the rest are joined with a single space. A signature without line breaks is
+     * returned as it is.
+     */
+    private static String foldToOneLine(String content) {
+        if (content.indexOf('\n') < 0 && content.indexOf('\r') < 0) {
+            return content;
+        }
+        StringBuilder folded = new StringBuilder(content.length());
+        for (String line : content.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (folded.length() > 0) {
+                folded.append(' ');
+            }
+            folded.append(trimmed);
+        }
+        return folded.toString();
     }
 
     @Override
@@ -106,7 +129,9 @@
             // exists. The ID check below repeats this pattern with different keys.
             if (!zn3.L(this.user.getContent())) {
                 MathUtils.t(composer, -1677419604, baseModifier, 4.0f, composer);
-                String signature = this.user.getContent();
+                // The header has room for one line only, so line breaks in the signature are folded
+                // into spaces; the user data itself is not changed.
+                String signature = foldToOneLine(this.user.getContent());
                 long j3 = TextUnits.h(12);
                 ComposableText.a(signature, null, lb0.b(0.6f, ((ColorScheme2) composer.j(kc0.a)).f()), j3, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                 composer.p(false);
